Feed rows have no proper place for an item's subhead. Album rows glue the subhead straight onto the album name with no separator, so the title reads as one run-on string. Every other type drops the subhead entirely, even though the row layout has a subtitle line that is looked up and never filled. Screens that want it should be able to opt in, when creating the adapter, to showing the subhead on its own line for every type, hidden when blank. Screens that don't opt in must look exactly as they do today.

Today the bind step in getView does two things once the item has content. It loads or clears the cover, then it picks the title. For an "album" row the title is getAlbumName() plus getSubhead() concatenated with nothing between them, or just the album name when the subhead is blank. For every other type the title is getTitle() and the subhead is ignored. The holder also keeps a subtitleView looked up from R.id.subhead when the row is inflated, but nothing ever writes to it. So a subhead can only appear as an unseparated suffix on album titles.

The cause is that the layout already offers a subtitle line, but the adapter only ever fills the title. The missing piece is a place for the subhead, and that place already exists in the holder.

I don't want to change what current screens show. Both screens that build this adapter call the two-argument constructor with a context and a list, and they rely on today's album titles and on whatever state the subtitle line has in the layout. So the new behaviour must be opt-in. I'll add a three-argument constructor that takes a boolean. The existing two-argument constructor will delegate to it with false, so every current call compiles and renders exactly as before. The imageLoader field initializer still runs, because field initializers run in the constructor that does the real work.

I'm making the flag final and fixed at construction rather than adding a setter. A setter looks tempting, but switching it off after rows have been bound would leave those rows with a subtitle that was made visible or gone, and the adapter has no record of what the layout's own default was to restore it. Fixing the choice for the adapter's lifetime means a recycled row never has to undo a subtitle state from a different mode. I'll add only a getter so a screen can ask which mode it built.

The subtitle binding goes into a small private method placed before getCount. It takes the TextView and the subhead as a CharSequence. StringUtils.isNotBlank and TextView.setText both accept CharSequence, so this works whatever getSubhead() actually returns. When the flag is off it returns at once and never touches the view, which is what keeps old screens identical. When it is on, a non-blank subhead is set as text and the view is made VISIBLE. Otherwise the text is cleared and the view is set to GONE, so a blank subhead collapses the line instead of leaving an empty gap. Clearing the text matters on recycled rows: a row that showed a subhead before must not keep it. The method also returns early when the view is null. The R.id.subhead lookup probably always succeeds for feed_cell2, but the lookup is by id and a layout without that id would otherwise crash only in the opted-in mode.

The album branch needs one more condition. With the flag on, the subhead now has its own line, so appending it to the album name would show it twice. The concatenating branch will only be taken when the flag is off and the subhead is not blank. With the flag on, album rows fall through to the album-name-only branch. The comment above the branch currently says album rows always show the name plus the subhead, and that becomes false, so I'll rewrite it to describe both modes.

The call to the subtitle method goes right after the title if/else, inside the non-null content block. It runs for every type, album included. I considered binding the subtitle only for non-album rows and keeping the glued title for albums. But then an opted-in screen would still show "name+subhead" for albums and "title / subhead" for everything else, which is exactly the inconsistency this task is meant to remove.

Because the call sits inside the content check, a row whose item has null content still skips all binding except the type icon, so a recycled row keeps the previous item's cover, title and now also its subtitle. That matches the existing policy for cover and title. The comment above that check names only the cover and title, so I'll extend it to mention the subtitle rather than change the policy in this task. The file header comment also describes what a bind does, so it gains a sentence about the optional subhead line.

Take an example. An album item has albumName "Spring" and subhead "(12)". Today, and with the flag off, the title reads "Spring(12)" and the subtitle view is untouched. With the flag on, the title reads "Spring", and the subtitle reads "(12)" and is visible. A "text" item with title "Hello" and subhead "   ": with the flag off, the title is "Hello" and the subtitle is untouched. With the flag on, the title is "Hello", and the subtitle is cleared and GONE, because isNotBlank treats whitespace as blank.

A null subhead behaves like a blank one in both modes, since isNotBlank(null) is false. That matches how the album branch already treated it. The typeIcon handling through ftype is unaffected, and the cover loading and clearing stay exactly where they are.

A test should pin down four things. First, the two-argument constructor reports the flag off and leaves both album titles and the subtitle view as they are today. Second, with the flag on, an album row gets just the album name as its title and the subhead on the subtitle line. Third, a blank or null subhead hides the subtitle. Fourth, binding a row with a subhead and then rebinding the same recycled view with a blank one clears the text and hides the line.

@@ -2,8 +2,9 @@
  * Binds Dynamic feed items to list rows showing a type icon, a cover image and a title. getView
  * inflates feed_cell2 only when no recycled view is given and caches its views in a FeedHolder
  * stored as the view tag. On each bind it sets the icon through ftype, loads or clears the cover
- * through the application's shared image loader, and picks the title text by type. setList only
- * swaps the backing list reference.
+ * through the application's shared image loader, and picks the title text by type. When built
+ * with the subtitle option, the content subhead gets its own line instead of being joined to the
+ * album name. setList only swaps the backing list reference.
  */
 package com.evnelia.huapipi.adapter;
 
@@ -35,9 +36,26 @@
 	 */
 	private ImageLoader imageLoader = HuapipiApplication.imageLoader;
 	private List<Dynamic> items; 
+	/**
+	 * When true, the content subhead is shown on its own line in subtitleView instead of being
+	 * joined to the album name. Fixed at construction, so recycled rows never mix the two modes.
+	 */
+	private final boolean showSubtitle;
 	public FeedAdapter2(Context context,List<Dynamic> items) {
+		this(context, items, false);
+	}
+
+	/**
+	 * @param showSubtitle true to show each item's subhead on the row's subtitle line
+	 */
+	public FeedAdapter2(Context context,List<Dynamic> items,boolean showSubtitle) {
 		this.context = context;
 		this.items = items;
+		this.showSubtitle = showSubtitle;
+	}
+
+	public boolean isShowSubtitle() {
+		return showSubtitle;
 	}
 	
 	// sets the icon for the feed item's content type
@@ -58,6 +76,22 @@
 			typeIcon.setBackgroundResource(R.drawable.icon_format_photo);
 		}else if(ftype.equals("talk")){
 			typeIcon.setBackgroundResource(R.drawable.icon_format_talk);
+		}
+	}
+	
+	// Puts the subhead on the subtitle line, or clears and hides the line when it is blank.
+	// Does nothing unless showSubtitle is on, so screens that did not opt in keep the layout's
+	// own subtitle state.
+	private void bindSubtitle(TextView subtitleView, CharSequence subhead) {
+		if (!showSubtitle || subtitleView == null) {
+			return;
+		}
+		if (StringUtils.isNotBlank(subhead)) {
+			subtitleView.setText(subhead);
+			subtitleView.setVisibility(View.VISIBLE);
+		} else {
+			subtitleView.setText(null);
+			subtitleView.setVisibility(View.GONE);
 		}
 	}
 	
@@ -105,8 +139,8 @@
 		// ftype must be non-null, since ftype() calls equals on it.
 		ftype(holder.typeIcon, item.getFtype());
 		
-		// With null content nothing below runs, so a recycled row keeps the previous item's cover
-		// and title.
+		// With null content nothing below runs, so a recycled row keeps the previous item's cover,
+		// title and subtitle.
 		if (item.getContent() != null) {
 			// A blank URL skips loading and clears the ImageView.
 			if(StringUtils.isNotBlank(item.getContent().getUrl())){
@@ -118,10 +152,11 @@
 				holder.cover.setImageDrawable(null);
 			}
 			
-			// Album rows show the album name plus any subhead with no separator; every other type
-			// shows the title only.
+			// Album rows show the album name; without the subtitle line any subhead is appended
+			// with no separator, with it the subhead goes on its own line. Every other type shows
+			// the title.
 			if (item.getFtype().equals("album")) {
-				if(StringUtils.isNotBlank(item.getContent().getSubhead())){
+				if(!showSubtitle && StringUtils.isNotBlank(item.getContent().getSubhead())){
 					holder.titleView.setText(item.getContent().getAlbumName()+ item.getContent().getSubhead());
 				}else{
 					holder.titleView.setText(item.getContent().getAlbumName());
@@ -130,6 +165,8 @@
 			} else {
 				holder.titleView.setText(item.getContent().getTitle());
 			}
+			
+			bindSubtitle(holder.subtitleView, item.getContent().getSubhead());
 		}
 		return convertView;
 	}
